The play canvas only behaves if the mirror's line count stays the same from touch-down to touch-up and never goes above twenty. Twenty patches are made up front, so a mode with more lines fails in actionDown. If the line count changes during a stroke, for example because clear() resets the mirror mode, the stroke goes wrong. Patches that were started can be dropped without being committed. Patches that were never started can be moved and committed anyway.

Each stroke should stay bound to the lines it began with, and any line count should work. A touch that starts before the previous one ended should keep the unfinished stroke rather than throw it away.

Today every stroke method loops from zero up to mirror.lines and indexes into patches, a MagicPatch array that the constructor fills with exactly twenty entries. The comment in actionDown states the limit outright: only patches below mirror.lines are used, and since twenty exist, lines must not exceed that. Nothing enforces the limit. A mirror mode that reports more than twenty lines reaches patches[20] inside actionDown and throws ArrayIndexOutOfBoundsException. That happens in the middle of a touch, after the first twenty patches have already had down called.

The second weakness is quieter. actionDown, actionMove, actionUp and draw each read mirror.lines again when they run. Nothing ties a stroke to the line count it started with. The mirror is public, and its mode can change between the down and the up. The program calls mirror.setMode from its play activity, and clear() itself calls mirror.setMode(29). Whenever that happens, the loops in move and up cover a different set of patches than the loop in down did.

Take a stroke that starts with 4 lines while the mirror drops to 2 before the finger lifts. actionDown calls down on patches 0 to 3. actionMove and actionUp then touch only patches 0 and 1, so patches 2 and 3 never receive up and never reach gCanvas. draw also stops showing them, because it now loops only to 2. Half of what the user drew disappears without a trace. The next actionDown resets those two patches and the partial strokes are gone for good.

The opposite case is worse. A stroke starts with 2 lines and the mirror grows to 6. actionMove calls move on patches 2 to 5, which never had down called in this stroke. actionUp then commits whatever those patches hold into gCanvas, which is probably leftovers from an earlier stroke joined to the new points. The same kind of mismatch follows from calling actionMove or actionUp with no actionDown before it.

The fix I want has two parts. The patch pool should grow on demand instead of being fixed at twenty. Each stroke should also record how many lines it began with, and the rest of its life should be measured against that number. I will keep patches as a plain MagicPatch[] under the same name, because other classes in the package may reach into it. Growing the pool means allocating a larger array, copying the existing entries across and creating new MagicPatch(context, brush) instances for the new slots. That way every patch still shares the single brush, as the class comment promises.

The constructor keeps creating twenty patches up front through the same growth path, with twenty held in a named constant. The usual modes therefore allocate nothing during a touch.

To finish a patch whose line has disappeared, I need the last point that patch was given. The mirror's gx and gy for that index are no longer meaningful once lines has shrunk. So I will keep two float arrays of last points beside patches and grow them together with it. actionDown stores the offset start point for each patch before calling down. actionMove stores each point it passes to move. actionUp refreshes the points for lines that still exist and then commits every patch the stroke started, using those stored points.

With the same example, a 4-line stroke whose mirror drops to 2 now gets up on all four patches. Patches 0 and 1 end at the mirror's current points, and patches 2 and 3 end where they last were. With a 2-line stroke whose mirror grows to 6, only patches 0 and 1 are moved and committed, and patches 2 to 5 are left alone. With 24 lines, actionDown grows the pool to 24 before the loop, so no index passes the end of the array.

I considered clamping mirror.lines to patches.length instead. That is shorter, but it silently draws fewer mirror arms than the mode asks for, and it does nothing for the mismatch within a stroke. I also considered rebuilding the pool whenever mirror.lines changes. That would throw away patches holding a stroke in progress, which is the very loss I want to avoid. A start count per stroke, plus a pool that only grows, handles both problems without discarding any state.

A stroking flag marks the time between actionDown and actionUp. actionMove and actionUp return early when it is false, so a stray move or up no longer drives patches that were never started. actionUp still restores stateCenter from modeCenter before that early return. Centre mode therefore behaves exactly as it does now. That matters because actionDown zeroes stateCenter and only actionUp puts it back.

If actionDown arrives while the flag is still set, the previous touch never ended, perhaps because a cancelled touch never produced an up. In that case I first commit the unfinished stroke using its stored last points, and then start the new one. Committing keeps what the user drew, which fits a canvas with no undo. The stored points already include the old offset. Also, dX and dY cannot have moved in between, because stateCenter was zero while that stroke was open. So setPoint did not recompute the offset.

The commit step is shared between actionUp and this restart path, so it lives in one small helper that runs up over the started patches and clears the flag. draw now loops to the start count of the current or most recent stroke instead of mirror.lines. A stroke in progress is then shown with all its arms even after the mirror changes, and draw can never index past the pool. Before the first stroke that count is zero, so draw shows only gBitmap. Today it calls draw on mirror.lines fresh patches, which probably paint nothing, so the screen should look the same.

The comment in actionDown about the twenty-patch limit becomes false and goes. The field comment on patches should say that the pool grows as needed. One edge remains. brush is a public field, and if a caller ever assigned a new brush object, patches created later would share the new one while older patches kept the old one. Callers appear only to call methods on the existing brush, such as initBrush2 and initBrush3, so that is probably fine as it stands.

A test should pin down several cases. A 4-line stroke whose mirror drops to 2 mid-stroke must still call up on all four patches, using the last point for patches 2 and 3. A 2-line stroke that grows to 6 must not move or commit patches 2 to 5. A mode with more than twenty lines must draw without an exception and leave patches.length at least that large. An actionUp without a preceding actionDown must leave gCanvas untouched but still restore stateCenter to 2 when modeCenter is 1. Two actionDown calls in a row must commit the first stroke before starting the second.

@@ -26,7 +26,13 @@
 	public Mirror mirror;
 	
 	public MagicPaint brush;					// brush
-	MagicPatch[] patches;				// one patch per mirror line
+	MagicPatch[] patches;				// one patch per mirror line, grown as needed
+	float[] lastX;						// last point given to each patch in the current stroke
+	float[] lastY;
+	int strokeLines = 0;				// mirror lines the current (or last) stroke started with
+	boolean stroking = false;			// true between actionDown and actionUp
+
+	static final int INITIAL_PATCHES = 20;
 	
 	float dX = 0.0f;
 	float dY = 0.0f;
@@ -36,10 +42,9 @@
 	int stateCenter = 0;
 	
 	public MagicDrawPlay(Context context, int width, int height) {
-		patches = new MagicPatch[] {
-			null, null, null, null, null, null, null, null, null, null,
-			null, null, null, null, null, null, null, null, null, null			
-		};
+		patches = new MagicPatch[0];
+		lastX = new float[0];
+		lastY = new float[0];
 
 		modeCenter = 0;
 		stateCenter = 0;
@@ -49,9 +54,7 @@
 		displayHeight = height;
 		
 		brush = new MagicPaint(context);
-		for (indx =0; indx< 20; indx ++ ) {
-			patches[indx] = new MagicPatch(context, brush);
-		}
+		ensurePatches(INITIAL_PATCHES);
 
 		// The mirror starts at width by width; setSize below resizes it to the real height.
 		mirror = new Mirror(width, width);
@@ -78,6 +81,28 @@
 		gBitmap = Bitmap.createBitmap(displayWidth, displayHeight, gConfig);
 		gCanvas = new Canvas(gBitmap);
 		clear(0xffffffff);
+	}
+
+	/**
+	 * Makes sure at least count patches exist. New patches share the brush; existing patches,
+	 * including any stroke in progress, are kept as they are.
+	 */
+	void ensurePatches(int count) {
+		if (count <= patches.length) {
+			return;
+		}
+		MagicPatch[] grown = new MagicPatch[count];
+		float[] grownX = new float[count];
+		float[] grownY = new float[count];
+		System.arraycopy(patches, 0, grown, 0, patches.length);
+		System.arraycopy(lastX, 0, grownX, 0, lastX.length);
+		System.arraycopy(lastY, 0, grownY, 0, lastY.length);
+		for (int i = patches.length; i < count; i ++) {
+			grown[i] = new MagicPatch(context, brush);
+		}
+		patches = grown;
+		lastX = grownX;
+		lastY = grownY;
 	}
 	
 	public void setPoint(float x, float y) {
@@ -108,20 +133,37 @@
 	}
 	
 	public void actionDown() {
+		// A touch that starts before the previous one ended commits the unfinished stroke first.
+		if (stroking) {
+			finishStroke();
+		}
 		stateCenter = 0;
+		// The stroke stays bound to the lines it starts with, even if the mirror changes later.
+		strokeLines = mirror.lines;
+		ensurePatches(strokeLines);
 		int color = palette.getColor();
-		// Only patches below mirror.lines are used; 20 exist, so lines must not exceed that.
-		for (indx = 0; indx < mirror.lines; indx ++) {
+		for (indx = 0; indx < strokeLines; indx ++) {
 			if (palette.mode == 2)
 				color = palette.getColor();
 			patches[indx].setColor(color);
-			patches[indx].down(mirror.gx[indx]-dX, mirror.gy[indx]-dY);
-		}
+			lastX[indx] = mirror.gx[indx]-dX;
+			lastY[indx] = mirror.gy[indx]-dY;
+			patches[indx].down(lastX[indx], lastY[indx]);
+		}
+		stroking = true;
 	}
 	
 	public void actionMove() {
-		for (indx = 0; indx < mirror.lines; indx ++) {
-			patches[indx].move(mirror.gx[indx]-dX, mirror.gy[indx]-dY);
+		if (!stroking) {
+			return;
+		}
+		// Lines the mirror has dropped since actionDown keep their last point until actionUp;
+		// lines it has gained were never started and are left alone.
+		int lines = Math.min(strokeLines, mirror.lines);
+		for (indx = 0; indx < lines; indx ++) {
+			lastX[indx] = mirror.gx[indx]-dX;
+			lastY[indx] = mirror.gy[indx]-dY;
+			patches[indx].move(lastX[indx], lastY[indx]);
 		}
 	}
 	
@@ -131,14 +173,30 @@
 		} else {
 			stateCenter = 0;	
 		}
-		for (indx = 0; indx < mirror.lines; indx ++) {
-			patches[indx].up(mirror.gx[indx]-dX, mirror.gy[indx]-dY, gCanvas);
-		}
+		if (!stroking) {
+			return;
+		}
+		int lines = Math.min(strokeLines, mirror.lines);
+		for (indx = 0; indx < lines; indx ++) {
+			lastX[indx] = mirror.gx[indx]-dX;
+			lastY[indx] = mirror.gy[indx]-dY;
+		}
+		finishStroke();
+	}
+
+	/**
+	 * Commits every patch the current stroke started into gBitmap at its last known point.
+	 */
+	void finishStroke() {
+		for (indx = 0; indx < strokeLines; indx ++) {
+			patches[indx].up(lastX[indx], lastY[indx], gCanvas);
+		}
+		stroking = false;
 	}
 	
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(gBitmap, 0, 0, null);
-		for (indx = 0; indx < mirror.lines; indx ++) {
+		for (indx = 0; indx < strokeLines; indx ++) {
 			patches[indx].draw(canvas);
 		}
 	}
